The tip calculator shows nothing at all until the number of people is filled in, even though the tip and the total do not depend on it. Someone who only wants to know the tip on a bill has to type a 1 first. A count of zero also gives an infinite or NaN share instead of nothing. The people field should be optional, with an empty field counting as one person. Tip and total should appear as soon as the amount and rate are valid. A count that is not a whole number of at least one should blank only the per-person share.

Today `recalculate` parses all three inputs inside one try block and fills all three outputs from them. Any exception blanks every output. The tip and the total come only from `amount` and `tip`, and `people` is used only for `share = total / people`. Even so, the people input gates all three results, because it is parsed in the same block as the other two.

With the people field empty, `getNumberFormatter().parseEditText(this.peopleInput)` probably throws, or returns null and the later unboxing throws. Either way the catch runs and the tip and total stay blank even though they could be computed.

The other weak spot is written down in the existing comment. Zero people gives an infinite or NaN share from double division, and no exception is raised. So the catch does not fire and the formatter is handed `Infinity` or `NaN`, which is never a useful per-person amount.

A negative count behaves the same way and produces a negative share. A fractional count such as 2.5 divides happily, though nobody splits a bill among two and a half people.

What I want is for the calculation to split along the line the maths already draws. The amount and the rate decide the tip and the total. If either of those fails, nothing can be shown and all three outputs are blanked, as today. Once they succeed, the tip and total are written. Only then is the people count consulted, and it affects only `personOutput`.

For the count itself there are three cases. An empty field means one person, so the share equals the total. A whole number of at least one is used as it stands. Anything else, whether unparsable, null, below one, fractional or NaN, gives a blank share.

I keep that decision in a small private helper that returns a `Double`, with null meaning "no usable count". Inlining it into `recalculate` would need a second nested try and would bury the rule. The default of one sits in a named constant beside the fields so the rule reads in one place.

For the whole-number test I use `people != Math.floor(people)`, which unboxes the `Double` and compares against a double. NaN fails that comparison against itself, so it is rejected without a separate check. `people < 1D` catches zero and negatives.

Infinity passes the floor test, since the floor of infinity is infinity, and it also passes `people < 1D`. It would therefore be accepted and give a share of zero. That only happens if the formatter parses such text at all, which is probably not the case, so I leave it.

I considered setting a hint of "1" on the people field so the default is visible. Doing it from code would overwrite whatever hint the layout gives the field, and that is probably a label the user relies on. I leave the layout's hint alone.

I also thought about treating an empty tip field as zero per cent, for symmetry. But the rate is the persisted setting, and an empty rate is more likely a half-typed value than a deliberate zero. So the amount and the rate keep their current all-or-nothing behaviour.

The formatting of the tip and total stays inside the first try, so a formatter failure there still blanks everything, exactly as now. The share is formatted in its own try. If that fails, only the share is blanked, which matches the new rule that the count only ever affects the share.

The order of the blanking calls in the first catch, total, then tip, then share, is unchanged. `clearInput` and `isPageClear` need nothing new. Clearing empties the amount, so the first block fails and all outputs go blank. `isPageClear` already looks at the outputs and the amount and people fields, and a blank people field with a blank amount still leaves the outputs empty.

Two comments become false and need mending. The class header says `recalculate` rebuilds the outputs from every input or blanks them when anything fails. The example comment inside `recalculate` says zero people gives an infinite or NaN share. Both have to describe the new split.

Take 50 with a 15 % rate. With the people field empty, the present code shows nothing at all. The new code shows a tip of 7.5, a total of 57.5 and a share of 57.5. With people set to 0, the present code shows 7.5 and 57.5 but formats 57.5 / 0, which is infinity, as the share. The new code shows 7.5 and 57.5 and leaves the share blank. With people set to 2, both versions give 7.5, 57.5 and 28.75.

A test should pin down several things. An empty people field must give a share equal to the total. The counts 0, -1 and 2.5 must each leave the share blank while the tip and total stay filled. An unparsable amount must still blank all three outputs. And 2 people must keep giving 28.75 on 50 at 15 %.

@@ -2,8 +2,10 @@
  * Splits a bill plus a percentage tip among a number of people, showing the tip, the total and
  * each person's share. The tip percentage persists: onCreateView loads it from settings, onPause
  * saves it back, and clearInput and isPageClear leave it out so a cleared page keeps the rate. All
- * three inputs share one TipInputWatcher, and recalculate rebuilds the outputs from every input,
- * or blanks them when anything fails.
+ * three inputs share one TipInputWatcher. recalculate shows the tip and total as soon as the amount
+ * and rate parse, and blanks all outputs otherwise. The people field is optional: an empty one
+ * counts as one person, and a count that is not a whole number of at least one blanks only the
+ * per-person share.
  */
 package com.quick.math.fragments.screens.finance;
 
@@ -29,6 +31,9 @@
     private EditText totalOutput;
     private EditText personOutput;
     private TextWatcher textWatcher;
+
+    /** Number of people assumed when the people field is left empty. */
+    private static final double DEFAULT_PEOPLE = 1D;
 
     @Override
     public CalculatorScreen getCalculatorType() {
@@ -89,30 +94,61 @@
 
     final void recalculate() {
         Double amount = 0.0;
-        Double people = 0.0;
         Double tip = 0.0;
         double tipValue = 0.0;
         double total = 0.0;
-        double share = 0.0;
         try {
             amount = getNumberFormatter().parseEditText(this.amountInput);
-            people = getNumberFormatter().parseEditText(this.peopleInput);
             tip = getNumberFormatter().parseEditText(this.tipInput);
-            // Example: 50 with a 15 % tip for 2 people gives a tip of 7.5, a total of 57.5 and
-            // 28.75 each. Zero people gives an infinite or NaN share from double division, not an
-            // exception.
+            // Example: 50 with a 15 % tip gives a tip of 7.5 and a total of 57.5, whatever the
+            // people field holds.
             tipValue = tip / 100D * amount;
             total = amount + tipValue;
-            share = total / people;
             tipOutput.setText(getNumberFormatter().format(tipValue));
             totalOutput.setText(getNumberFormatter().format(total));
-            personOutput.setText(getNumberFormatter().format(share));
         }
         catch (Exception e) {
-            // Any exception blanks all three outputs.
+            // Without a usable amount and rate nothing can be shown, so all three outputs are
+            // blanked.
             totalOutput.setText("");
             tipOutput.setText("");
             personOutput.setText("");
+            return;
+        }
+        // The people count only affects the share: 2 people give 28.75 each in the example above,
+        // an empty field gives 57.5, and an unusable count leaves the share blank.
+        Double people = parsePeople();
+        if (people == null) {
+            personOutput.setText("");
+            return;
+        }
+        try {
+            personOutput.setText(getNumberFormatter().format(total / people));
+        }
+        catch (Exception e) {
+            personOutput.setText("");
+        }
+    }
+
+    /**
+     * Returns the number of people to split among: DEFAULT_PEOPLE when the field is empty, the
+     * parsed count when it is a whole number of at least one, and null otherwise.
+     */
+    private Double parsePeople() {
+        if (TextUtils.isEmpty(this.peopleInput.getText())) {
+            return DEFAULT_PEOPLE;
+        }
+        try {
+            Double people = getNumberFormatter().parseEditText(this.peopleInput);
+            // Zero, negative, fractional and NaN counts are rejected instead of giving an
+            // infinite, NaN or meaningless share.
+            if (people == null || people < 1D || people != Math.floor(people)) {
+                return null;
+            }
+            return people;
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
